A cart line keeps the full list of sizes an item comes in, but nothing records which of those sizes the customer actually picked. Anything that needs the chosen size, such as the cart display, has to track it somewhere else or read the list as if it were the choice. The cart line should remember the chosen size itself. It should allow the choice to be cleared, reject positions that are not in the list, and keep the choice sensibly when the size list is refreshed, for example by a re-parse.

Today the class holds `size` as a `List<String>` that `ItemModifierParser` fills from the server response with `setSize(sizes)`. That list is the menu's set of available sizes. No field, getter or flag says which of them belongs to this particular cart line. Everything else about the customer's choice does live here: `isItemSelected`, the special-instruction tags and `optionLevelDefaultPos`. The chosen size is the odd one out.

The gap shows at the caller side. The cart adapter takes `item.getSize()` and stores it in a local named `selectedSize` of type `String`. So the adapter already wants a single chosen size from the cart line, and the class has nothing that gives it one. Moving that adapter line onto the new accessor is outside this class and still has to be done there. Here I only make the answer exist.

I model the choice as a position into `size`, held in a private `int` that starts at -1. This follows `optionLevelDefaultPos` directly above it, whose comment already sets the convention: -1 means no position has been set yet. Storing the chosen string instead looks simpler, but then nothing ties it to the list. A string could name a size the item does not come in, and `getSize()` plus a stray string would silently disagree. A position points into the list when it is set, or is explicitly -1.

The core read method is `getSelectedSize()`. It returns the string at the chosen position, or null when there is no choice. It also returns null when the stored position has fallen outside the list. That last case matters because `getSize()` hands out the live list, as its comment says. A caller can shrink that list without going through this class, and `size` is package-private, so classes in package `o` can assign it directly. Neither path can update the position, so the read has to check bounds every time rather than trust the stored index. I add `hasSelectedSize()` as the boolean form of the same check, so callers do not repeat the null test.

Writing the choice happens in two ways. `setSelectedSizePos(int)` sits beside the other position accessors. It accepts -1 to clear the choice and otherwise demands a real index. For a bad index it throws `IndexOutOfBoundsException` with a message naming the position and the list length. The alternative would be to clamp or ignore the bad value, but that hides a caller bug and leaves the cart showing a size the customer never chose. The exception is the standard one for list indices, so it needs no import.

`selectSize(String)` is for callers that work with labels. It looks the name up with `List.indexOf` and returns false when nothing matches, leaving the current choice alone. The alternative was to clear the choice on a miss. That would turn a typo or a stale label into a silent loss of the customer's selection, so I prefer the boolean result. `clearSelectedSize()` and `hasSizes()` round out the set. The second is a plain check for a non-null, non-empty list, so a screen can decide whether to offer a size picker at all.

The subtle part is `setSize`. Until now it is a plain assignment. With a chosen position in play, replacing the list can leave that position pointing at a different size. My rule is to read the chosen name before the swap and then look it up in the new list. If the name is present, the choice moves to its new position. If it is absent, the choice is cleared to -1. The other options were to always clear on replacement, or to keep the raw index. Always clearing discards a valid choice every time the menu is re-parsed. Keeping the raw index can quietly switch "Large" to "Small". Following the name is the only rule that never changes what the customer sees without reason.

A worked example shows the difference. Take `setSize` with ["Small", "Large"], then `selectSize("Large")`. The position becomes 1 and `getSelectedSize()` returns "Large". Now call `setSize` with ["Medium", "Large"]. The old name "Large" is found at index 1, so the choice stays "Large". Call `setSize` with ["Regular"] instead: "Large" is not found, the position becomes -1, and `getSelectedSize()` returns null. Under the present code none of this is expressible. Each call just replaces the list, and asking for the chosen size has no answer.

A second example covers the bounds. With the list ["Small", "Large"], `setSelectedSizePos(2)` throws, and the message reports position 2 against 2 sizes. `setSelectedSizePos(-1)` clears the choice, even when `size` is still null. If a caller then removes "Large" through the live list returned by `getSize()` while position 1 is chosen, `getSelectedSize()` returns null instead of throwing from `List.get`.

Existing callers are unaffected. `ItemModifierParser` builds a fresh `CartItem` and calls `setSize` once. At that point no choice exists, so the lookup step sees a null name and leaves the position at -1. That is exactly the state the item had before. `getSize()` keeps its signature and still returns the same live list. `ComboSlotActivity` and `ComboDialog` touch none of these members.

A few edge cases need a decision. Null entries inside the list are harmless, because `indexOf` handles them and I only look up non-null names. A null list is treated as "no sizes" everywhere. When a list holds duplicate names, `indexOf` picks the first. That is acceptable for size labels, and I say it in the `selectSize` comment. A private helper, `indexOfSize`, holds the null checks so that `setSize` and `selectSize` share one lookup.

Comments need updating. The class header says accessors are plain and that direct field writes bypass the setters. It should now say that a size can be marked as chosen, that the choice follows its name through `setSize`, and that direct assignment of `size` leaves the position untouched. The `getSize` comment should warn that changes through the live list do not move the choice. It must still note that the same live-list behaviour holds for `getOptGroup`.

On serialization, the new field is a primitive `int`, so it adds nothing that must itself be serializable. The header's note about lists and `comboProduct` still stands as written. A round trip through an intent extra carries the chosen position along with the list.

Tests should pin down four things. A fresh item reports no chosen size. `selectSize` with an unknown name returns false and keeps the previous choice. `setSize` keeps the choice when the name survives, re-indexed, and clears it when the name does not. `setSelectedSizePos` rejects any index outside 0 to length minus one except -1. One more test should shrink the list returned by `getSize()` and confirm that `getSelectedSize()` returns null rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one cart line's chosen item, sizes, option groups, credits, upcharge and
- * combo product, plus tags and flags read and written through plain accessors. Fields without
- * private can also be set directly by other classes in package o, bypassing the setters.
+ * combo product, plus tags and flags read and written through plain accessors. Of the available
+ * sizes, one can be marked as the customer's choice; the choice is kept by position and follows
+ * its name when the size list is replaced through setSize. Fields without private can also be
+ * set directly by other classes in package o, bypassing the setters; assigning size that way
+ * leaves the chosen position as it is.
  * Serializing a CartItem also serializes its lists and comboProduct, so their contents must be
  * serializable too.
  */
@@ -24,6 +27,11 @@
      * -1 is the default until a position is set.
      */
     private int optionLevelDefaultPos = -1;
+    /**
+     * Position in size of the size the customer picked; -1, like optionLevelDefaultPos, until one
+     * is picked.
+     */
+    private int selectedSizePos = -1;
     MenuItem comboProduct;
 
     private int spGroupTag;
@@ -74,6 +82,23 @@
         this.optionLevelDefaultPos = optionLevelDefaultPos;
     }
 
+    public int getSelectedSizePos() {
+        return selectedSizePos;
+    }
+
+    /**
+     * Picks the size at pos, or clears the choice when pos is -1.
+     *
+     * @throws IndexOutOfBoundsException if pos is neither -1 nor a position in the size list
+     */
+    public void setSelectedSizePos(int pos) {
+        int count = size == null ? 0 : size.size();
+        if (pos != -1 && (pos < 0 || pos >= count)) {
+            throw new IndexOutOfBoundsException("Size position " + pos + " for " + count + " sizes");
+        }
+        selectedSizePos = pos;
+    }
+
     public MenuItem getComboProduct() {
         return comboProduct;
     }
@@ -92,14 +117,57 @@
 
     /**
      * Returns the stored list itself, so changes through it show up in this item; the same holds
-     * for getOptGroup.
+     * for getOptGroup. Changes made that way do not move the chosen size, so getSelectedSize
+     * returns null once the chosen position no longer lies in the list.
      */
     public List<String> getSize() {
         return size;
     }
 
+    /**
+     * Replaces the available sizes. A chosen size is kept when a size with the same name is in the
+     * new list, at that size's new position; otherwise the choice is cleared.
+     */
     public void setSize(List<String> size) {
+        String chosen = getSelectedSize();
         this.size = size;
+        selectedSizePos = chosen == null ? -1 : indexOfSize(chosen);
+    }
+
+    public boolean hasSizes() {
+        return size != null && !size.isEmpty();
+    }
+
+    /**
+     * Picks the first size equal to name. Returns false, and leaves the current choice alone, when
+     * no size matches.
+     */
+    public boolean selectSize(String name) {
+        int pos = indexOfSize(name);
+        if (pos == -1) {
+            return false;
+        }
+        selectedSizePos = pos;
+        return true;
+    }
+
+    public void clearSelectedSize() {
+        selectedSizePos = -1;
+    }
+
+    public boolean hasSelectedSize() {
+        return getSelectedSize() != null;
+    }
+
+    /**
+     * Returns the chosen size, or null when none is chosen or the chosen position no longer lies
+     * in the size list.
+     */
+    public String getSelectedSize() {
+        if (selectedSizePos < 0 || size == null || selectedSizePos >= size.size()) {
+            return null;
+        }
+        return size.get(selectedSizePos);
     }
 
     public long getOptQuantity() {
@@ -141,4 +209,11 @@
     public void setOptGroup(List<OptionGroup> optGroup) {
         this.optGroup = optGroup;
     }
+
+    private int indexOfSize(String name) {
+        if (name == null || size == null) {
+            return -1;
+        }
+        return size.indexOf(name);
+    }
 }
